The sleep-timer dialog's click handler repeats the same two statements in six near-identical switch cases, one per row, with the minutes buried in each arithmetic expression. Adding or retiming a row means touching several scattered places that must stay in step with the row order of the sleep-time list. The row-to-timer mapping should be declared once, with unchanged behaviour for every row.

Today the row handler runs a switch on `which`. Row 0 (`PLAYER_TIMER_SHUTDOWN`) cancels any alarm, stores the shutdown play time, notifies `onShutDown` and returns. Rows 1 to 6 each assign `delayMillis` from a literal such as `5 * 60 * 1000` and call `setPlayTime` with the matching `TimerDialogBuilder.PlayTime` constant. A `default` branch does nothing. The six timed cases differ only in a minute count and an enum constant, so the mapping from row to timer is spread over roughly thirty lines. It also quietly depends on the order of the `sleep_time` string array, which the existing comment about ordinals already points out.

I want that mapping to live in two parallel static tables placed next to the fields. One holds the play time for each row and the other holds the minutes for each row. Index 0 holds the shutdown entry and 0 minutes, so the indexes line up with the dialog rows and with the ordinal used for the checked item. The timed rows then collapse into one branch that does two lookups. I could instead index `TimerDialogBuilder.PlayTime.values()` by `which`, but that would tie this class to an enum ordering it does not own. An explicit table keeps the row order visible in one place. I leave the shutdown case in the switch as it is, because it has its own early return and its own listener callback.

The timed branch guards with `which > 0 && which < TIMER_PLAY_TIMES.length`. A row outside the table behaves as the old `default` did: `delayMillis` and the play time stay as they were, and the code after the switch still cancels and reschedules. Row 0 never reaches this branch, since the shutdown case returns first. The delay is computed as `TIMER_MINUTES[which] * 60 * 1000L`. That gives the same values the int literals gave, and it widens to `long` before the final multiplication rather than only after an all-int product.

Two examples show the result is unchanged. Row 1 used to set `delayMillis` to `5 * 60 * 1000`, which is 300000, and the play time to `PLAY_TIMER_FIVE_MINUTES`. With the tables it reads 5 minutes and `PLAY_TIMER_FIVE_MINUTES` from index 1, giving 300000 again. Row 6 used to give 3600000 and `PLAY_TIMER_ONE_HOUR`, and now reads 60 minutes and `PLAY_TIMER_ONE_HOUR` from index 6, again giving 3600000. Cancelling the previous alarm, building the intent with the `PLAYER_SLEEP_TIMER` extra, scheduling the `RTC` alarm and the `onSetting` check after the switch are all untouched.

The delay comment that sat in case 1 moves with the logic, so it still describes where the milliseconds come from. A test should click each row from 1 to 6 and assert both the stored play time and the alarm trigger offset. It should also confirm that row 0 still cancels without scheduling. Callers construct the listener exactly as before, because the public constants, the constructor and the result interface do not change.

@@ -34,6 +34,20 @@
 	private PlayTimerResultListener resultListener;
 	public static final int PLAYER_TIMER_SHUTDOWN = 0;
 	private long delayMillis;
+	/**
+	 * Play time for each row of the sleep_time choices, in row order; index 0 is the off row.
+	 */
+	private static final TimerDialogBuilder.PlayTime[] TIMER_PLAY_TIMES = {
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_SHUTDOWN,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_FIVE_MINUTES,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_TEN_MINUTES,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_FIFTEEN_MINUTES,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_THIRTY_MINUTES,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_FORTYFIVE_MINUTES,
+			TimerDialogBuilder.PlayTime.PLAY_TIMER_ONE_HOUR
+	};
+	/** Delay in minutes for each row, aligned with TIMER_PLAY_TIMES. */
+	private static final int[] TIMER_MINUTES = {0, 5, 10, 15, 30, 45, 60};
 
 	public PlayTimerListener(Context context, PlayTimerResultListener resultListener) {
 		this.context = context;
@@ -69,34 +83,14 @@
 								}
 								dialog.dismiss();
 								return;
-							case 1:
-								// Each delay is minutes times 60 * 1000; for example row 1 gives
-								// 300000 ms and row 6 gives 3600000 ms.
-								delayMillis = 5 * 60 * 1000;
+							default:
 								//六种定时停止播放
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_FIVE_MINUTES);//5分钟
-								break;
-							case 2:
-								delayMillis = 10 * 60 * 1000;
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_TEN_MINUTES);//10分钟
-								break;
-							case 3:
-								delayMillis = 15 * 60 * 1000;
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_FIFTEEN_MINUTES);//15分钟
-								break;
-							case 4:
-								delayMillis = 30 * 60 * 1000;
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_THIRTY_MINUTES);//30分钟
-								break;
-							case 5:
-								delayMillis = 45 * 60 * 1000;
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_FORTYFIVE_MINUTES);//45分钟
-								break;
-							case 6:
-								delayMillis = 60 * 60 * 1000;
-								MediaController.getInstance().setPlayTime(TimerDialogBuilder.PlayTime.PLAY_TIMER_ONE_HOUR);//60分钟
-								break;
-							default:
+								// Each delay is the row's minutes times 60 * 1000; for example row 1
+								// gives 300000 ms and row 6 gives 3600000 ms.
+								if (which > 0 && which < TIMER_PLAY_TIMES.length) {
+									delayMillis = TIMER_MINUTES[which] * 60 * 1000L;
+									MediaController.getInstance().setPlayTime(TIMER_PLAY_TIMES[which]);
+								}
 								break;
 						}
 						// The old alarm is cancelled first so only the latest choice can fire.
